The Date helpers can find the bounds of a day, week or month, but that is all they do with periods. They cannot find the bounds of a year. They cannot move a Date forward or back by whole days, weeks, months or years. They can count whole days between two dates, but not weeks, months or years, and they cannot say whether two dates fall in the same period.

The review screens step through periods and compare them against the current one, so each of them has to redo this calendar arithmetic itself. The utility should offer these operations directly, with weeks running Monday to Sunday as they do now.

Separately, the "yyyy-MM-dd" string helpers each repeat their own calendar logic. They should give exactly the same results, including how they fail on bad input.

The class has two families of helpers. One works on "yyyy-MM-dd" strings: getWeekOfDate, getNextDay, getNextMouth and getEndDateOfMonth. Each of these parses with strToDate, builds its own Calendar, adjusts it and formats the result. The other family works on Date values and gives period bounds: getDayStart and getDayEnd, getWeekStart and getWeekEnd, getMonthStart and getMonthEnd. A single comparison, getDaysDiff, counts whole days between the days of two dates.

The day, week and month review views are built on the Date family. One view keeps the start of the current week from getWeekStart(new Date()). Another compares against getDayStart(new Date()). Going to the previous or next period, or deciding whether a shown period is the current one, means more Calendar arithmetic. The utility offers none of it today, so each caller probably writes that code itself, with its own chance of getting the Monday rule or month lengths wrong.

The gaps come in three kinds. There are no year bounds to go with day, week and month. There is no way to move a Date by whole periods; only the string helper getNextDay moves by days, and it forces a round trip through "yyyy-MM-dd". And the only comparison is getDaysDiff, so "how many weeks or months apart" and "same week or month" have no answer. I want to fill all three, and I will treat days, weeks, months and years the same way each time.

For year bounds I follow the pattern already used for months. getYearStart takes getMonthStart of the date and sets the month to January; since the day is already 1, that gives 00:00:00.000 on January 1st. getYearEnd adds one year to that start and steps back one millisecond. This matches how getMonthEnd and getWeekEnd are built, so across a daylight-saving change the end is always the last millisecond before the next period begins, not a fixed number of hours later.

For shifting, I add addDays, addWeeks, addMonths and addYears. They share one private helper that calls Calendar.add on a copy of the date. They keep the time of day, because a caller holding a period start wants the start of the neighbouring period, not some normalised time. Month and year moves rely on Calendar's clamping: a day past the end of the target month becomes that month's last day. So 2024-01-31 10:00 plus one month is 2024-02-29 10:00, and 2024-02-29 plus one year is 2025-02-28. I state this in the comments, because callers that step by months from a month start never hit it, while callers stepping from arbitrary days do. Weeks are seven days added through Calendar.DATE rather than WEEK_OF_YEAR. That way the result never depends on the locale's first day of the week, which the class already avoids by doing its Monday maths by hand.

For counting, getWeeksDiff takes getWeekStart of both dates and divides their getDaysDiff by 7. Both starts are Mondays at midnight, and getDaysDiff rounds, so the day count is an exact multiple of seven even when an hour is gained or lost in between; the integer division therefore has no remainder to truncate. For example, with base Monday 2024-03-11 and date Sunday 2024-03-10, getDaysDiff gives -1. getWeeksDiff compares the Mondays 2024-03-04 and 2024-03-11 and gives -1 week. Swapping the arguments gives 1 week, though only a day separates them, which is what "last week" and "next week" mean.

getMonthsDiff and getYearsDiff compare calendar fields directly: the difference in years times twelve plus the difference in months. So 2024-01-02 against 2023-12-31 gives 1, and 2024-12-31 against 2024-01-01 gives 0 years. I considered building these on the shifting helpers and looping until the dates meet, but field subtraction is exact and needs no loop. The isSameDay, isSameWeek, isSameMonth and isSameYear checks are each the matching diff compared with zero, so they cannot drift from the counts.

Then there are the string helpers, which repeat logic the Date family now has. getWeekOfDate works out the days since Monday with (DAY_OF_WEEK + 5) % 7 and adds target minus that. That is the same as taking getWeekStart of the parsed date and adding target days. Take "2024-03-06", a Wednesday, with num 0. Today DAY_OF_WEEK is 4, sinceMonday is 2 and target is 6, so it adds 4 days and gives "2024-03-10". The new path takes the week start 2024-03-04, adds 6 and gives "2024-03-10" as well.

getNextDay becomes addDays on the parsed date. The parsed date is already at midnight, so the result and its formatting in the caller's format do not change; the weekly query that asks for "yyyyMMdd" still gets the same text. getNextMouth becomes addMonths on getMonthStart. getMonthStart sets day 1 at midnight, as the current set(Calendar.DATE, 1) on a midnight date does. So "2024-03-15" with -1 still gives "2024-02-01".

getEndDateOfMonth becomes getMonthEnd formatted as "yyyy-MM-dd". getMonthEnd lands at 23:59:59.999 of the last day, which formats to the same day the current getActualMaximum approach gives. "2024-02-10" still yields "2024-02-29". The weekly fragment reads characters 8 to 10 of that result, so it still reads "29".

Failure behaviour has to stay as it is. Today, text that strToDate cannot parse gives null, and c.setTime(null) throws a NullPointerException inside each string helper. In the new form the null reaches getDayStart or the private shift helper, which also call Calendar.setTime(null), so the same exception is thrown. I am deliberately not turning this into an empty-string result, because that would change what callers get. No signature, public name or output format changes, and the stored "yyyyMMddHHmmss" format is untouched.

The class comment only speaks of formats and the Monday rule. I will extend it to say what the class means by a period and what it offers for periods, so the new helpers are easy to find. I will also drop the "days since Monday" comment in getWeekOfDate, since that arithmetic now lives only in getWeekStart.

A test should pin down several things. The string helpers must give the outputs above for a midweek date, a Sunday and a leap February. getWeeksDiff must give -1 and 1 across a Sunday–Monday boundary. addMonths must clamp from January 31 in leap and non-leap years. getYearEnd must be one millisecond before the next getYearStart. getMonthsDiff must be correct across a year boundary. It should also check that a week containing a daylight-saving change still counts as exactly one week.

@@ -8,6 +8,9 @@
 /**
  * Date helpers. Bills carry their time as "yyyyMMddHHmmss"; the short date strings here are
  * "yyyy-MM-dd". Weeks start on Monday.
+ * <p>
+ * Periods are days, weeks (Monday to Sunday), months and years. For Date values there are the
+ * bounds of each period, moves by whole periods and counts of the periods between two dates.
  */
 public class DateUtil {
 
@@ -67,23 +70,15 @@
 	 * "yyyy-MM-dd".
 	 */
 	public static String getWeekOfDate(String date, int num) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(strToDate(date, SHORT));
-		// days since Monday: Monday 0 ... Sunday 6
-		int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		int target = num == 0 ? 6 : num - 1;
-		c.add(Calendar.DATE, target - sinceMonday);
-		return dateToStr(c.getTime(), SHORT);
+		return dateToStr(addDays(getWeekStart(strToDate(date, SHORT)), target), SHORT);
 	}
 
 	/**
 	 * The "yyyy-MM-dd" date moved by days (negative goes back), in the given format.
 	 */
 	public static String getNextDay(String date, String format, int days) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(strToDate(date, SHORT));
-		c.add(Calendar.DATE, days);
-		return dateToStr(c.getTime(), format);
+		return dateToStr(addDays(strToDate(date, SHORT), days), format);
 	}
 
 	/**
@@ -91,19 +86,12 @@
 	 * before), as "yyyy-MM-dd".
 	 */
 	public static String getNextMouth(String date, int months) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(strToDate(date, SHORT));
-		c.set(Calendar.DATE, 1);
-		c.add(Calendar.MONTH, months);
-		return dateToStr(c.getTime(), SHORT);
+		return dateToStr(addMonths(getMonthStart(strToDate(date, SHORT)), months), SHORT);
 	}
 
 	/** Last day of the month of the "yyyy-MM-dd" date, as "yyyy-MM-dd". */
 	public static String getEndDateOfMonth(String date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(strToDate(date, SHORT));
-		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-		return dateToStr(c.getTime(), SHORT);
+		return dateToStr(getMonthEnd(strToDate(date, SHORT)), SHORT);
 	}
 
 	/** "yyyy-MM-dd" as "yyyyMMdd". */
@@ -179,6 +167,57 @@
 		return c.getTime();
 	}
 
+	/** Start of January 1st of the date's year. */
+	public static Date getYearStart(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(getMonthStart(date));
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		return c.getTime();
+	}
+
+	/** End of December 31st of the date's year. */
+	public static Date getYearEnd(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(getYearStart(date));
+		c.add(Calendar.YEAR, 1);
+		c.add(Calendar.MILLISECOND, -1);
+		return c.getTime();
+	}
+
+	/** The date moved by days (negative goes back), keeping its time of day. */
+	public static Date addDays(Date date, int days) {
+		return add(date, Calendar.DATE, days);
+	}
+
+	/** The date moved by whole weeks (negative goes back), keeping its weekday and time of day. */
+	public static Date addWeeks(Date date, int weeks) {
+		return add(date, Calendar.DATE, 7 * weeks);
+	}
+
+	/**
+	 * The date moved by months (negative goes back), keeping its time of day. A day past the end
+	 * of the target month becomes its last day: January 31st plus one month is February 28th or
+	 * 29th.
+	 */
+	public static Date addMonths(Date date, int months) {
+		return add(date, Calendar.MONTH, months);
+	}
+
+	/**
+	 * The date moved by years (negative goes back), keeping its time of day. February 29th moved
+	 * to a year without one becomes February 28th.
+	 */
+	public static Date addYears(Date date, int years) {
+		return add(date, Calendar.YEAR, years);
+	}
+
+	private static Date add(Date date, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(field, amount);
+		return c.getTime();
+	}
+
 	/**
 	 * Whole days from the day of base to the day of date: tomorrow against today gives 1,
 	 * yesterday gives -1.
@@ -187,4 +226,54 @@
 		long diff = getDayStart(date).getTime() - getDayStart(base).getTime();
 		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
 	}
+
+	/**
+	 * Whole weeks from the week of base to the week of date: next week against this week gives 1,
+	 * last week gives -1, whichever days of those weeks the dates fall on.
+	 */
+	public static int getWeeksDiff(Date date, Date base) {
+		return getDaysDiff(getWeekStart(date), getWeekStart(base)) / 7;
+	}
+
+	/**
+	 * Whole months from the month of base to the month of date: next month against this month
+	 * gives 1, last month gives -1.
+	 */
+	public static int getMonthsDiff(Date date, Date base) {
+		Calendar d = Calendar.getInstance();
+		d.setTime(date);
+		Calendar b = Calendar.getInstance();
+		b.setTime(base);
+		return (d.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+				+ d.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+	}
+
+	/** Whole years from the year of base to the year of date. */
+	public static int getYearsDiff(Date date, Date base) {
+		Calendar d = Calendar.getInstance();
+		d.setTime(date);
+		Calendar b = Calendar.getInstance();
+		b.setTime(base);
+		return d.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+	}
+
+	/** Whether both dates fall on the same day. */
+	public static boolean isSameDay(Date date, Date base) {
+		return getDaysDiff(date, base) == 0;
+	}
+
+	/** Whether both dates fall in the same Monday to Sunday week. */
+	public static boolean isSameWeek(Date date, Date base) {
+		return getWeeksDiff(date, base) == 0;
+	}
+
+	/** Whether both dates fall in the same month. */
+	public static boolean isSameMonth(Date date, Date base) {
+		return getMonthsDiff(date, base) == 0;
+	}
+
+	/** Whether both dates fall in the same year. */
+	public static boolean isSameYear(Date date, Date base) {
+		return getYearsDiff(date, base) == 0;
+	}
 }
